Every benchmark lookup, post-open data as well as close price, builds a log line on the thread that processes the event. That work is wasteful. Each line fetches the response list several times over, works out the elapsed time more than once, and pushes a plain count through a temporary object before printing it. Since this runs for each lookup, please make it cheaper. The logged text must stay exactly the same for every kind of response, and so must the running totals, the returned responses and the exceptions callers get today.

Both lookups follow the same pattern. They take the time around the superclass call, add the elapsed milliseconds to a running total, and then assemble one long string that goes to `logString`. That assembly runs on the calling thread after every lookup that returns, so its cost is paid in line with market-data processing. The remote call probably dominates the wall clock, but the formatting is the part this class itself controls, and it also creates garbage that the rest of the process has to clean up.

The waste sits mostly in the response summary. The expression asks the response for `getPostOpenDataList()` once to check it for null, again to compare its size with one, and a third time to fetch the entry or the size. The two outcomes of the inner conditional are a `String` and an `int`, so the compiler has to give them a common reference type, and the count gets boxed into an `Integer` just to be turned back into text. Small counts come from the `Integer` cache, but anything above 127 normally costs an allocation. The elapsed time is also subtracted twice, once for the total and once for the text.

The other cost is the concatenation itself. On a Java 8 target it compiles to a `StringBuilder` with the default capacity of 16 characters, and the post-open prefix alone is 39 characters, so the buffer is outgrown by the first piece of text and keeps growing as the rest arrives. Newer targets size the concatenation better by themselves, so there I expect the gain to come mainly from the single list fetch and the missing box. I do not want to claim more than that without measuring it.

My plan is to have one private method that writes the whole line into one builder, starting at 256 characters, and a second that appends the response summary straight into that builder. The fixed text around the numbers comes to 89 characters for the post-open line, prefix included, so 256 leaves room for an ordinary key and a short entry. A longer entry still works, because the builder grows, and as the entry is the last thing appended it forces at most one growth of its own. Making the capacity exact would mean measuring every piece first, which is more code than the saving deserves.

I considered leaving the concatenation where it is and only pulling the list into a local variable in each method. That fixes the repeated getter but leaves the boxing, and it leaves two copies of a dense conditional that have to be kept in step. I also considered a builder held per thread and reused, but a large single entry would then pin a large buffer to each thread for good, and a fresh builder is cheap by comparison. Moving the formatting to another thread is out as well, since it could change the order of log lines and would read the response after the caller already has it.

Take a close-price lookup that lasts 12 ms, brings the total to 340 ms, is the 25th call, has a key that prints as `K`, and returns three entries. The present code fetches the list three times, boxes the 3, and logs `MDS getClosePrice call took 12 ms. Total: 340 ms by 25 calls. Request:- K, Response:- 3`. The new code fetches the list once, appends 3 as an `int`, and logs the same characters. With exactly one entry that prints as `E`, both end in `Response:- E`, again with one fetch instead of three.

The edge cases need care because the text must not move. A null response and a null list both print `null`, and an empty list prints 0. I keep the explicit `toString()` on the key and on the single entry, since handing the object itself to the builder would quietly turn a null into text where today it raises a `NullPointerException`. The key is still converted before the response is examined, so a failure in either surfaces in the same order. The elapsed value stays a `long` in the text and is narrowed to `int` only for the total, as now.

Little else has to change. The summary method needs only the size and the first element, so it can hold the list as `List<?>` without naming the element type; that brings in an import for `List`, while `Objects` loses its last use and its import goes. The explanation of the summary format moves next to the code that produces it, where it now covers both lookups.

A test should pin the complete logged string, not fragments, for both lookups: null response, null list, empty list, one entry and three entries. Elapsed time varies, so the test has to read that number out of the line or match it by pattern. Counting the calls to `getPostOpenDataList()` on a stubbed response and expecting one would guard the improvement itself, and a check that the same response instance comes back covers the callers.

@@ -11,13 +11,19 @@
 import com.elratix.integration.data.DataEvent;
 import com.elratix.integration.enrich.mdcommon.LargeMarketLegacyDailyStaticMDEnrichProcessor;
 
-import java.util.Objects;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TException;
 
 public class LargeMarketLegacyDailyStaticMDEnrichProcessorLogging extends LargeMarketLegacyDailyStaticMDEnrichProcessor {
+
+    /** Initial builder size: holds the fixed text, the numbers, a usual key and a short entry without growing. */
+    private static final int LOG_LINE_CAPACITY = 256;
+
+    private static final String POST_OPEN_LOG_PREFIX = "MDS getPostOpenBenchmarkData call took ";
+    private static final String CLOSE_PRICE_LOG_PREFIX = "MDS getClosePrice call took ";
 
     /**
      * Totals for the post-open lookup. The close-price pair below is tracked separately, so the
@@ -43,6 +49,39 @@
     }
 
     /**
+     * Builds the log line of one lookup in a single builder. This runs for every lookup, so it avoids temporary objects.
+     */
+    private static String buildCallLogLine(String prefix, long elapsedMillis, int totalTimeTaken, int totalCalls, InstrumentKey key, PostOpenDataResponse response) {
+        StringBuilder line = new StringBuilder(LOG_LINE_CAPACITY);
+        line.append(prefix).append(elapsedMillis)
+                .append(" ms. Total: ").append(totalTimeTaken)
+                .append(" ms by ").append(totalCalls)
+                .append(" calls. Request:- ").append(key.toString())
+                .append(", Response:- ");
+        appendResponseSummary(line, response);
+        return line.toString();
+    }
+
+    /**
+     * Response summary: a list with exactly one entry prints that entry's toString. Any other
+     * size prints the size, so an empty list shows 0 and three entries show 3. A null response
+     * or null list prints "null".
+     */
+    private static void appendResponseSummary(StringBuilder line, PostOpenDataResponse response) {
+        List<?> postOpenDataList = (response == null) ? null : response.getPostOpenDataList();
+        if (postOpenDataList == null) {
+            line.append("null");
+            return;
+        }
+        int size = postOpenDataList.size();
+        if (size == 1) {
+            line.append(postOpenDataList.get(0).toString());
+        } else {
+            line.append(size);
+        }
+    }
+
+    /**
      *  Info: Custom implementation of callBenchMarkClientGetPostOpenBenchmarkData method. This method is set with logging functionality.
      */
     @Override
@@ -52,12 +91,10 @@
         PostOpenDataResponse postOpenDataResponse = super.callBenchMarkClientGetPostOpenBenchmarkData(key);
         long endTime = System.currentTimeMillis();
 
-        int totalTimeTaken = totalTimeTakenByBenchMarkClientGetPostOpenBenchmarkData.addAndGet((int) (endTime - startTime));
+        long elapsedMillis = endTime - startTime;
+        int totalTimeTaken = totalTimeTakenByBenchMarkClientGetPostOpenBenchmarkData.addAndGet((int) elapsedMillis);
 
-        // Response summary: a list with exactly one entry prints that entry's toString. Any other
-        // size prints the size, so an empty list shows 0 and three entries show 3. A null response
-        // or null list prints "null".
-        String str = "MDS getPostOpenBenchmarkData call took " + (endTime - startTime) + " ms. Total: " + totalTimeTaken + " ms by " + totalCalls + " calls. Request:- " + key.toString() + ", Response:- " + ((!Objects.isNull(postOpenDataResponse) && !Objects.isNull(postOpenDataResponse.getPostOpenDataList())) ? ((postOpenDataResponse.getPostOpenDataList().size() == 1) ? postOpenDataResponse.getPostOpenDataList().get(0).toString() : postOpenDataResponse.getPostOpenDataList().size()) : "null");
+        String str = buildCallLogLine(POST_OPEN_LOG_PREFIX, elapsedMillis, totalTimeTaken, totalCalls, key, postOpenDataResponse);
 
         super.logString(str);
 
@@ -75,10 +112,11 @@
         PostOpenDataResponse nextPostOpenDataResponse = super.callBenchMarkClientGetClosePrice(key, listingIDStr);
         long endTime = System.currentTimeMillis();
 
-        int totalTimeTaken = totalTimeTakenByBenchMarkClientGetClosePrice.addAndGet((int) (endTime - startTime));
+        long elapsedMillis = endTime - startTime;
+        int totalTimeTaken = totalTimeTakenByBenchMarkClientGetClosePrice.addAndGet((int) elapsedMillis);
 
         // Log the request and response
-        String str = "MDS getClosePrice call took " + (endTime - startTime) + " ms. Total: " + totalTimeTaken + " ms by " + totalCalls + " calls. Request:- " + key.toString() + ", Response:- "  + ((!Objects.isNull(nextPostOpenDataResponse) && !Objects.isNull(nextPostOpenDataResponse.getPostOpenDataList())) ? ((nextPostOpenDataResponse.getPostOpenDataList().size() == 1) ? nextPostOpenDataResponse.getPostOpenDataList().get(0).toString() : nextPostOpenDataResponse.getPostOpenDataList().size()) : "null");
+        String str = buildCallLogLine(CLOSE_PRICE_LOG_PREFIX, elapsedMillis, totalTimeTaken, totalCalls, key, nextPostOpenDataResponse);
         super.logString(str);
 
         return nextPostOpenDataResponse;
